When a fault row is missing more than one of its views, bind stops at the first gap and its exception names only that one ID. Whoever repairs the layout has to fix, rerun and fail again for each missing view in turn. If a failing ID has no resource name, the lookup of that name throws its own Resources.NotFoundException, which hides the missing-view error completely. bind should report every missing view in one NullPointerException, listed in the present lookup order. An unnamed ID should still appear in a readable form. A row with exactly one missing view should give the same message as now.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it writes the current ID into the local id. The first lookup that returns null breaks out of the block, and the code after it turns that id into a name with getResources().getResourceName. That name goes into the NullPointerException text after "Missing required view with ID: ". The design leaves one slot for the failure, so it can only ever say which lookup failed first.

That is the whole cause of the first weakness. Take a row that has neither a dividerView nor a labelTextView. The code, icon and name lookups succeed. The divider lookup returns null and the block is left at once. The message names the full resource name of dividerView only. The label lookup never runs, so nobody learns it is missing until the divider is fixed and the row is bound again.

The second weakness is in the same error path. The comment above it says that getResourceName throws Resources.NotFoundException if the ID has none. When that happens, the NullPointerException is never built. The caller sees an exception about a resource name instead of one about a missing view, and the fault row is not mentioned at all.

I want bind to run all six lookups whatever happens, collect the IDs that came back null, and only then decide. If nothing is missing, it builds the binding as now. Otherwise it throws one NullPointerException whose text lists every missing view. To keep the order the comment on id gives, I collect the IDs in a List<Integer> in lookup order: code, icon, name, divider, button icon, label. An ArrayList is enough, since the list holds at most six entries and is only read once.

The labeled block and the shared id variable no longer fit. They exist only to jump out early, and early exit is what I am removing. I could keep the block and add a flag per view, but that means two mechanisms doing one job. So each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and adds that constant to missingIds on null. The local views stay typed as before: TextView for the three labels, ImageView for both icons, plain View for the divider. The javadoc of the divider field, which says any widget type with that ID is accepted, therefore stays true.

The constructor call moves under an isEmpty check on missingIds. Only a complete set reaches it, just as the labeled block ensured before. The cast of rootView to LinearLayout stays where it is, after all lookups succeeded, so a root of the wrong type still throws ClassCastException and only in that case. The comment above it remains accurate, and I keep it. I deliberately do not check the root type up front. That would change which exception a caller gets for a wrong root, and the task is only about reporting missing views.

For the names, I loop over missingIds and join them with a comma and a space. Each name comes from a small private helper, describeId. It still asks the resources for the full name first. If the resources throw Resources.NotFoundException, it catches that and returns "0x" followed by the hex value of the ID. That way any missing view is reported through the same NullPointerException and its fixed prefix. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

For one missing view the message is exactly what it is today. There is one entry, so no separator is added, and the name comes from the same getResourceName call. For the example with no divider and no label, the new message is the prefix, then the full resource name of dividerView, a comma and a space, then the full resource name of labelTextView. For an ID with no name, say a missing faultNameTextView whose resources cannot be named, today the caller gets Resources.NotFoundException. With the change the caller gets the NullPointerException with that prefix followed by 0x and the ID in lowercase hex.

The exception type stays NullPointerException and the prefix text is unchanged, so anything that matches on the start of the message keeps working. The public signature of bind is untouched. Elsewhere in the program, VehicleFaultsBinding calls FaultRowBinding.bind(warningLightButton) and stores the result in a FaultRowBinding field. That call compiles as before and, for a complete row, gets the same binding with the same six references.

One cost is that a failing bind now always does all six lookups instead of stopping early. On the success path it did all six anyway, and a failure is a broken layout, not a hot path, so I accept it. I also considered keeping the first-failure behaviour and only adding the hex fallback. That would fix the hidden exception but leave the repeated fix-and-retry cycle. Collecting all IDs costs only a few lines more.

Comments have to follow the code. The file header says bind throws naming the first missing ID, which becomes false, so it should say that one exception names every missing ID. The comment on the old id variable and the one on the labeled block disappear with them. A new comment at the top of bind explains that every lookup runs so the error can name all missing views in lookup order. The comment over the error path now says that names fall back to hex rather than letting a Resources.NotFoundException escape. The javadoc of bind about findChildViewById skipping the root is still true and stays.

Tests should pin down several cases. A complete row binds, and every field is the child with the matching ID. A row missing exactly one view gives the same message text as today. A row missing the divider and the label names both, in that order, separated by a comma and a space. A row where a missing ID has no resource name yields a NullPointerException containing the 0x form, not a Resources.NotFoundException. A non-LinearLayout root with all six children still ends in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a fault-list row under a LinearLayout root: a fault code, icon and name, a divider, a
  * second icon and a label, all found by ID. There is no inflate method, so a caller inflates the
- * row and passes the root to bind. bind either returns all six references or throws naming the
- * first missing ID.
+ * row and passes the root to bind. bind either returns all six references or throws one exception
+ * naming every missing ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.android.dormevio.R;
 
@@ -69,56 +73,69 @@
      */
     @NonNull
     public static FaultRowBinding bind(@NonNull View rootView) {
-        // ID of the current lookup. After a break it names the first missing view, in the order
-        // code, icon, name, divider, button icon, label.
-        int id;
-        // Labeled block: any null lookup breaks out to the error path below, and only a complete
-        // set reaches the constructor.
-        missingId: {
-            id = R.id.faultCodeTextView;
-            TextView faultCode = ViewBindings.findChildViewById(rootView, id);
-            if (faultCode == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the error below can name all missing
+        // views at once, in the order code, icon, name, divider, button icon, label.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.faultIconImageView;
-            ImageView faultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (faultIcon == null) {
-                break missingId;
-            }
+        TextView faultCode = ViewBindings.findChildViewById(rootView, R.id.faultCodeTextView);
+        if (faultCode == null) {
+            missingIds.add(R.id.faultCodeTextView);
+        }
 
-            id = R.id.faultNameTextView;
-            TextView faultName = ViewBindings.findChildViewById(rootView, id);
-            if (faultName == null) {
-                break missingId;
-            }
+        ImageView faultIcon = ViewBindings.findChildViewById(rootView, R.id.faultIconImageView);
+        if (faultIcon == null) {
+            missingIds.add(R.id.faultIconImageView);
+        }
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        TextView faultName = ViewBindings.findChildViewById(rootView, R.id.faultNameTextView);
+        if (faultName == null) {
+            missingIds.add(R.id.faultNameTextView);
+        }
 
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        if (dividerView == null) {
+            missingIds.add(R.id.dividerView);
+        }
 
-            id = R.id.labelTextView;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+        if (iconImageView == null) {
+            missingIds.add(R.id.iconImageView);
+        }
 
+        TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
+        if (labelTextView == null) {
+            missingIds.add(R.id.labelTextView);
+        }
+
+        if (missingIds.isEmpty()) {
             // A root that is not a LinearLayout throws ClassCastException here, after all
             // lookups succeeded.
             return new FaultRowBinding((LinearLayout) rootView, faultCode, faultIcon, faultName,
                     dividerView, iconImageView, labelTextView);
         }
-        // id is the lookup that failed; getResourceName turns it into a full resource name for the
-        // message, and throws Resources.NotFoundException if the ID has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are joined in lookup order. An ID without a resource name falls back to its
+        // hex value, so no Resources.NotFoundException hides the missing-view error.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, missingId));
+        }
+        String missingNames = names.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the full resource name of id, or 0x followed by its hex value when the resources
+     * have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
